A sound clip can be started only once: after its first start, every later start request does nothing, even if playback has ended. Callers need a supported way to end playback so the same clip can play again from a clean, unpaused state, without building a new clip.

The started flag goes from false to true in start and nothing sets it back. The first call runs onStart, and every later one leaves at the guard. That guard is right while the clip is playing, but it also holds after playback is over. The subclass has an onStop hook, yet running it directly leaves started true, so a clip silenced that way still reports itself as started and refuses to play again.

I want a counterpart to start in the base class, because the flag is private here and only this class can keep it in step with the hooks. Dropping the guard in start would also allow replays, but two quick calls would then run onStart twice and could layer two streams. Resetting the flag from each subclass's onStop would mean exposing it and trusting every implementation to remember. A stop method with the mirrored guard keeps start as it is and leaves direct onStop calls alone, since some code may rely on them.

The pause flag needs care. If a clip is paused, stopped and started again, onStart probably begins a fresh, audible stream, while paused would still say true. The pause setter probably forwards only real changes, so a further request to pause would be swallowed. Clearing paused on stop avoids that mismatch. I clear it without calling the pause hook, because resuming a stream just before ending it could let out a short burst of sound. A clip that was never started returns early, so it keeps its pause flag and onStop does not run.

Take the sequence start, onStop, start: today onStart runs once and the second start is ignored. With start, stop, start, onStart runs twice and onStop once, and isStarted reads true, false, true. Calling stop twice in a row runs onStop once. A test should pin those counts with a small recording subclass, plus a pause before the stop followed by a restart and another pause, which should reach the pause hook again. The comments promising a single onStart have to change too.

@@ -1,7 +1,8 @@
 /*
  * Base for a playable clip at a file path. It keeps speed, volume, pause, repeat count, label and
  * auto-release state, and passes speed, volume and pause changes to the subclass hooks. start
- * calls onStart at most once, and the player task is built lazily from createPlayer.
+ * calls onStart once until stop is called, after which the clip can be started again. The player
+ * task is built lazily from createPlayer.
  */
 package app.task
 
@@ -45,8 +46,7 @@
     private var paused = false
 
     /**
-     * Only the first call runs onStart; started is only ever set to true here, so later calls do
-     * nothing.
+     * Runs onStart unless the clip is already started; repeated calls do nothing until stop.
      */
     fun start() {
         if (this.started) {
@@ -56,6 +56,21 @@
         this.started = true
 
         this.onStart()
+    }
+
+    /**
+     * Ends playback so that start can run again. Does nothing when the clip is not started.
+     */
+    fun stop() {
+        if (!this.started) {
+            return
+        }
+
+        this.started = false
+        // The next start plays unpaused, so a pause must not carry over from this run.
+        this.paused = false
+
+        this.onStop()
     }
 
     /**
